Tapping the manage-ads row crashes the screen when the account is linked but no installed app can open the app link. The app link is started with no fallback, so the device's "no activity found" failure is never caught. A linked account on a device without that app should still reach its manage-ads page through the web address for the same account. If neither the app link nor the web page can be opened, the failure should be logged rather than crash the fragment. The log message should describe what actually went wrong, which today's else-branch text does not.

Today `openManageAdsCenter` reads two things from the view model. One is the account's `linked` flag, kept locally as `adsV2Enabled`. The other is the linked account id from `networkMonitor.getFbLinkedAccount()`. If the id is null it logs and returns. Otherwise it builds exactly one `Uri`: the app link with a `page_id` query parameter when `adsV2Enabled` is true, or the web page with the id in its path when it is false. It wraps that uri with `UiUtils.createViewIntent` and calls `startActivity` directly. There is no second attempt and no catch around the start.

The weakness is the linked case. The app link uses a custom scheme that only one particular app registers. When that app is not installed, or is disabled, nothing on the device resolves the intent. The fragment's `startActivity` forwards to the host activity, which throws `ActivityNotFoundException`. Nothing in `onClick` or `openManageAdsCenter` catches it, so a tap on the row takes the whole screen down. The user never reaches a page that the web form would have served for the same account id.

A second, smaller wart sits in the same method. The `else` branch of `if (fbUri != null)` logs "fbLinkedAccount fetched from server is null!". By that point the id has already been checked and is known to be non-null, so the message describes the wrong problem. Once the start can fail in more than one way, that line needs a message that says what failed.

What I want is a fixed order of attempts. For a linked account, try the app link first. If no activity takes it, open the web page built from the same id. For an unlinked account, go straight to the web page as today. If the last attempt also finds no activity, for example on a device with no browser, log it and return instead of throwing.

I considered asking the package manager up front whether the intent resolves. That check is unreliable on newer Android versions: package visibility rules can hide the target app unless the manifest declares a matching query. The screen would then send linked users to the web page even when the app is installed. Catching `ActivityNotFoundException` around the actual start avoids that. The system does the resolution itself, and the exception is exactly the signal "nobody took it". It also needs no manifest change and only one new platform import, `android.content.ActivityNotFoundException`.

The existing two-way branch already has the right shape, so I turn it into a small static builder, `buildManageAdsUri(String fbLinkedAccount, boolean appLink)`, that returns one uri or the other. The builder chains, string constants and the comment about the path form stay as they are. Only the assignments to the local `fbUri` become returns, and the condition reads the parameter instead of `adsV2Enabled`. This keeps the two link formats byte for byte identical. Whatever the receiving side expects from `page_id` in the app link, or from the path and the `ref` parameter in the web form, is untouched.

The start itself moves into `startViewIntent(Uri uri)`, which returns whether an activity accepted the intent. It returns false for a null uri, which keeps the old null guard's meaning. Otherwise it creates the view intent with `UiUtils.createViewIntent` as before and calls `startActivity` inside a try. On `ActivityNotFoundException` it logs the uri's scheme and returns false. Returning a boolean instead of throwing lets `openManageAdsCenter` read as the attempt order: app link if linked and it succeeds, else web page, else log.

I keep the catch narrow. A `SecurityException` or any other failure from `startActivity` means something other than "no handler installed". Silently sending the user to the web page would hide such a bug, so only the missing-activity case triggers the fallback.

Two concrete cases. First, an account id of 123 with `linked` true on a device without the app. Today `fbUri` is the app link with `page_id=123`, `startActivity` throws, and the fragment crashes. With the new lines, the first `startViewIntent` call catches the exception, logs the missing activity for the custom scheme, and returns false. The second call builds the web uri ending in `/pages/123/manage_promotions` with the `ref` parameter and starts it in the browser. Second, the same id with `linked` false and a browser present. Both today and afterwards only the web uri is built and started, once, with the same intent, so nothing a user sees changes.

Now the edge cases. With a linked account and the app installed, the first call succeeds and the method returns straight away, so the web page is never opened as well. A null id still logs and returns before any uri is built, and the comment above that guard stays true. The analytics event 4 for the row click is recorded in `onClick` before `openManageAdsCenter` runs, so it is still recorded exactly once per tap, whatever happens afterwards. If the web attempt also fails, the only effect is one log line per failed attempt plus a final line saying no activity could open the manage-ads page. The old misleading null message disappears from that path, because the null-id message now appears only where the id really is null.

Beyond the method itself, a few comments need mending. The header comment says the row opens the page "either as an app link or as a web URL depending on the account's linked flag". That is no longer the whole story, so it gains a sentence about the fallback. The local `fbUri` and its comment-free `if/else` go away with the refactor. The new helper gets a short line comment in the file's style, since the file uses `//` comments rather than javadoc.

`onViewCreated` and the `adsCreated` flag handling have their own oddities. I leave them alone because they have nothing to do with opening the page, and mixing them in would blur this change. `openManageAdsCenter` keeps its name and stays private. The new helpers are private too, so nothing outside the fragment can notice them.

A test should pin down the attempt order with a shadowed activity that resolves nothing for the custom scheme. Clicking `R.id.manage_ads_row` with `linked` true should leave exactly one started intent, the web uri with the id in its path, and should not throw. With the app scheme resolvable, the single started intent should be the app link carrying `page_id`. With `linked` false, the web uri should be started and the app link never tried. With nothing resolvable at all, the click should complete without an exception and start no activity.

One thing is probably true but still has to be checked: that `UiUtils.createViewIntent` does not itself resolve the intent or add flags that make `startActivity` fail differently. If it wrapped the intent in a chooser, for instance, the exception would never reach the fragment and the fallback would not run. Since it is already used for this exact purpose here, I expect it builds a plain view intent, but I will confirm before relying on the catch.

@@ -5,9 +5,11 @@
  * and copies it into adsCreated, which drives the message's visibility. Clicking close hides the
  * message and clears adsCreated. Clicking the row opens an external manage-ads page built from the
  * linked account id, either as an app link or as a web URL depending on the account's linked flag.
+ * When no installed app handles the app link, the web URL for the same account is opened instead.
  */
 package com.lanvedor.adscreation.lwi.ui.hub.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,26 +124,47 @@
             return;
         }
 
-        Uri fbUri;
-        if (adsV2Enabled) {
-            fbUri = AppUtils.parseUri("fb://promotions_hub?source_location=whatsapp_smb_catalog_product&mode=edit")
+        // A linked account prefers the app link, but the device may have no app that handles it.
+        // In that case the web page for the same account is opened instead, so a tap on the row
+        // never ends in a crash.
+        if (adsV2Enabled && startViewIntent(buildManageAdsUri(fbLinkedAccount, true))) {
+            return;
+        }
+        if (!startViewIntent(buildManageAdsUri(fbLinkedAccount, false))) {
+            Log.e("HubManageAdsFragment/openManageAdsCenter/no activity can open the manage ads page");
+        }
+    }
+
+    // Builds the manage-ads uri for the account, as the app link or as the web page.
+    private static Uri buildManageAdsUri(String fbLinkedAccount, boolean appLink) {
+        if (appLink) {
+            return AppUtils.parseUri("fb://promotions_hub?source_location=whatsapp_smb_catalog_product&mode=edit")
                     .appendQueryParameter("page_id", fbLinkedAccount)
                     .build();
         } else {
             // The web form puts the id in the path: account 123 gives
             // .../pages/123/manage_promotions with a ref query parameter.
-            fbUri = AppUtils.parseUri("https://m.facebook.com/pages")
+            return AppUtils.parseUri("https://m.facebook.com/pages")
                     .appendPath(fbLinkedAccount)
                     .appendPath("manage_promotions")
                     .appendQueryParameter("ref", "whatsapp_smb_business_tools")
                     .build();
         }
-        if (fbUri != null) {
-            Intent fbIntent = UiUtils.createViewIntent(fbUri);
-            startActivity(fbIntent);
-        } else {
-            Log.e("HubManageAdsFragment/openManageAdsCenter/fbLinkedAccount fetched from server is null!");
+    }
+
+    // Starts a view intent for the uri and reports whether an activity accepted it. A null uri, or
+    // a device with no activity for the uri, gives false so the caller can fall back or log.
+    private boolean startViewIntent(Uri uri) {
+        if (uri == null) {
+            return false;
         }
-
+        Intent intent = UiUtils.createViewIntent(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("HubManageAdsFragment/startViewIntent/no activity for scheme " + uri.getScheme());
+            return false;
+        }
     }
 }
